Stored learning data can be read but never written. Lesson scores, the unlocked level and today's progress can all be read, but nothing stores a result when a lesson is finished. So the lesson list shows lesson 1 as the only open lesson, no stars and zero progress forever. There should be a way to record a finished lesson: keep the best star score, open the next lesson when the highest open one is finished, and count it towards today's progress. Progress saved for past days is never read again and should not pile up in storage.

This class is the single keeper of the user's learning state in the "user_data" preferences. The level, per-lesson scores and daily progress are all read from there: getLevel reads "level" with a default of 1, getScore reads "score_" plus the lesson position with a default of 0, and getTodayProgress reads "progress_" plus today's date with a default of 0. For coins and ads the class offers both readers and writers. For learning data it offers only readers. Nothing in it ever puts "level", "score_…" or "progress_…". Since this class is where the screens go for stored state, probably nothing else writes those keys either.

The lesson list shows the effect. It compares positions with getLevel to decide which lesson is the current one. It reads getScore for the stars and multiplies getTodayProgress by 5 for its progress display. With no writers, a user who finishes lesson 1 still sees lesson 1 as the highest open lesson, with no stars and a progress of 0. This is the gap to close. It is the core job of this class, not a general convenience.

I want one call that a lesson screen makes when the user finishes a lesson, given the position and the stars earned. It does three things. It keeps the better of the stored and the new score, so a weaker retry never costs stars. It opens the next lesson if the finished lesson is the highest open one. It adds one to today's progress. I also want two smaller public pieces for screens that need them alone: one that saves a score with the same keep-the-best rule, and one that adds an amount to today's progress.

The code suggests two other designs. One is a plain setter for each key, leaving the best-score and unlock rules to every caller. That spreads the rules of the data across screens, and those rules belong next to the keys. The other is to build the combined call from three separate calls, each with its own edit and apply. Those would be three separate writes, and a process death between them could leave a raised level with no stars or no progress. So the combined call builds one SharedPreferences.Editor, puts everything into it and applies it once. For that, the progress logic needs to work on a given editor. I put it in a private helper, putTodayProgress, which both the public progress method and the lesson-completion method use.

The date key is now needed in several places, so I move its construction into a private progressKey that takes a Date. getTodayProgress uses it, with the same "yyyy-MM-dd" pattern, Locale.US and "progress_" prefix. The stored format does not change, and any progress already saved under today's key stays readable. The helper reads the key once per operation, so a write near midnight uses one consistent day for the read and the put.

The daily keys need a clean-up. Each day that someone writes progress leaves a new "progress_<date>" entry, and only today's key is ever read. Without clean-up the preferences file would gain an entry for every day of use. The helper walks prefs(context).getAll().keySet() and removes every key that starts with "progress_" and is not today's key. These removals go into the same editor as the new value. getAll returns a copy of the map, so removing keys through the editor while iterating over that set is safe. No key outside the "progress_" prefix is touched, so "skips", "reward_end", "ads_on", "level" and the scores stay as they are.

For unlocking I advance the level only when the finished position equals getLevel. Then "level" becomes position + 1. If a lesson below the level is finished again, the level stays where it is, which is right for review. A position above the level should not be reachable, because those lessons are locked. I deliberately do not jump the level forward from such a position, so a stray call cannot skip lessons. I add no upper cap: the class does not know how many lessons exist. The lesson list probably shows only the lessons it has, so a level one past the last lesson only means every lesson is open. That still has to be checked in the list.

For scores, the rule is that a new score is stored only if it is greater than getScore for that position. A negative score can never beat the default of 0, so bad input cannot lower anything. I do not clamp to a star maximum, because no maximum appears in this class. The lesson screen decides how many stars a result earns.

Two examples. Say the stored level is 3, "score_3" holds 2 and today's progress is 4. Today nothing can change these values: the list keeps showing level 3, two stars and a progress display of 20. After the change, completing lesson 3 with 1 star leaves "score_3" at 2, raises "level" to 4 and today's progress to 5, which the list shows as 25. Completing lesson 2 with 3 stars then sets "score_2" to 3, keeps "level" at 4 and raises today's progress to 6. Any "progress_" entry from an earlier day disappears in that same write.

Nothing existing changes behaviour. getLevel, getScore and getTodayProgress return the same values for the same stored data. getActivityToStart, the coin methods, updateReward and the ads switches stay as they are. Every existing call keeps compiling and gets what it gets today. I update the class comment and the comments on getLevel and getTodayProgress so they describe how those values now grow. The daily-progress comment already says it starts from 0 each day, and that stays true.

The callers need to follow up. The lesson screens should call the new completion method when a lesson ends. That wiring lives outside this class, and until it exists the stored values stay as they are today.

Tests with a Robolectric context, like the existing reward test, should cover four cases. First, completing the highest open lesson raises "level" by exactly one, and completing a lower one leaves it alone. Second, a lower or negative score never replaces a higher stored one, while a higher one does. Third, each completion adds one to getTodayProgress. Fourth, a seeded "progress_" key for an earlier date is gone after any progress write, while "skips" and "ads_on" keep their values.

@@ -17,7 +17,8 @@
 
 /**
  * The user's stored level, scores, progress, coins and ads state, kept in shared preferences, and
- * the helpers the screens share.
+ * the helpers the screens share. A finished lesson is recorded in one write that keeps the best
+ * score, opens the next lesson and counts towards today's progress.
  */
 public class Utils {
 
@@ -25,8 +26,13 @@
         return context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
     }
 
+    private static String progressKey(Date date) {
+        return "progress_" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
     /**
-     * The highest lesson open to the user; a new user starts at lesson 1.
+     * The highest lesson open to the user; a new user starts at lesson 1, and finishing the
+     * highest open lesson opens the next one.
      */
     public static int getLevel(Context context) {
         return prefs(context).getInt("level", 1);
@@ -37,11 +43,41 @@
     }
 
     /**
-     * The progress stored under today's date, so it starts from 0 every day.
+     * Stores the score earned in a lesson, keeping the best result; a lower or negative score
+     * leaves the stored one as it is.
+     */
+    public static void saveScore(Context context, int lessonPosition, int score) {
+        if (score > getScore(context, lessonPosition)) {
+            prefs(context).edit().putInt("score_" + lessonPosition, score).apply();
+        }
+    }
+
+    /**
+     * The progress stored under today's date, so it starts from 0 every day. Progress of earlier
+     * days is dropped whenever today's progress is written.
      */
     public static int getTodayProgress(Context context) {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        return prefs(context).getInt("progress_" + today, 0);
+        return prefs(context).getInt(progressKey(new Date()), 0);
+    }
+
+    /**
+     * Adds amount to today's progress and drops the progress kept for earlier days, which is
+     * never read again.
+     */
+    public static void addTodayProgress(Context context, int amount) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        putTodayProgress(context, editor, amount);
+        editor.apply();
+    }
+
+    private static void putTodayProgress(Context context, SharedPreferences.Editor editor, int amount) {
+        String todayKey = progressKey(new Date());
+        for (String key : prefs(context).getAll().keySet()) {
+            if (key.startsWith("progress_") && !key.equals(todayKey)) {
+                editor.remove(key);
+            }
+        }
+        editor.putInt(todayKey, prefs(context).getInt(todayKey, 0) + amount);
     }
 
     /**
@@ -50,6 +86,22 @@
      */
     public static Intent getActivityToStart(Context context, int position, boolean theoryDone) {
         return new Intent(context, theoryDone ? Main2Activity.class : TheoryActivity.class);
+    }
+
+    /**
+     * Records a finished lesson in one write: keeps the best score, opens the next lesson when
+     * the finished one is the highest open lesson, and counts one lesson towards today's progress.
+     */
+    public static void completeLesson(Context context, int position, int score) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (score > getScore(context, position)) {
+            editor.putInt("score_" + position, score);
+        }
+        if (position == getLevel(context)) {
+            editor.putInt("level", position + 1);
+        }
+        putTodayProgress(context, editor, 1);
+        editor.apply();
     }
 
     public static boolean isOnline(Context context) {
